The auto-backup sheet can show an outdated name for the backup file. The name is looked up once for a stored uri and then kept for as long as the screen stays up. If the file behind that uri is renamed or removed in the meantime, closing and reopening the sheet still shows the old name. Each time the sheet opens, it should show the name the file has at that moment. Closing the sheet must not alter the text on display, and a blank uri must still give no name. People rely on this name to know where their backup goes.

The sheet's file label comes from BackupHelper.getDisplayName, which takes a context and a parsed uri, so it presumably asks whatever provider owns the document. The result is remembered in the composition under one condition: the stored uri string has changed, or nothing is remembered yet. That treats the name as a pure function of the uri string, and it is not. The name belongs to the document, and the document can be renamed or removed while the setting that points at it stays as it is.

This matters because renderAutoBackup is not entered afresh for each opening. The dialog calls it on every run of its body, with autoBackupEnabledState as a plain argument, whether that state is true or false. The remembered name therefore outlives any number of openings and closings. Only leaving the screen, or storing a different uri, gets rid of it. Reopening the sheet is exactly when a user expects to see the current state, and today it does nothing for the label.

Take a stored uri that stays the same, with a file called old.zip when the screen first composes. The first run finds the slot empty and remembers old.zip. The user renames the file elsewhere to new.zip and opens the sheet. The body runs, but uriChanged is false and the slot is not EMPTY, so the label is still old.zip, and every later opening repeats that. With the new condition, the opening run performs the lookup again and the label becomes new.zip, provided the provider keeps the uri valid across the rename.

The signal I need is already computed. Slot 0 of dirty is 4 when autoBackup differs from the last run and 2 when it does not. The dialog passes 0 for $changed, so on opening with the callback unchanged dirty is 4 + 16 = 20, and 20 & 0xe is 4. Combined with autoBackup being true, that identifies the opening run and no other. A run caused by something else, such as a setting changing while the sheet is open, has 2 in that slot and leaves the remembered name alone. The restart path calls with updateChangedFlags(1), which probably sets only the force bit, so slot 0 still reflects the comparison made here.

I could call composer.changed(autoBackup) a second time beside the uri check, but that would store the same boolean in another slot to learn what dirty already says. I could also drop the remembering altogether, but then every run of the body would go to the provider, including runs that have nothing to do with the file. Looking the name up once per opening is the smallest amount of work that keeps the label honest.

Closing needs care. It changes autoBackup too, so slot 0 reads 4 on that run as well. If I keyed the lookup on any change of the flag, a file removed while the sheet was open could make the label change just as the sheet goes away. Requiring autoBackup to be true avoids that: the closing run keeps the remembered name, and the next opening refreshes it. The first composition still looks the name up through the EMPTY check, open or not, so a sheet that is restored as open has its name from the start.

The lookup itself moves into a small private method. The present code first copies the uri into a nullable local and then branches on it, which is a lot of nesting inside a condition that is about to gain a third term. The method returns null for a blank uri before any parse, and otherwise parses and asks BackupHelper, so the answer for a given uri and document is the same as before. Only the moment of asking differs.

There is a limit I accept. If the file is renamed while the sheet stays open, the label is not refreshed until the next opening. Covering that would mean observing the provider or the screen's lifecycle, which is a larger piece of work than this problem calls for.

One thing still has to be checked: what getDisplayName does for a document that no longer exists or can no longer be read. Until now that question arose at first composition or when the uri changed; now it also arises on opening. If it returns null, the sheet presumably falls back to its no-file text, since the content already has to cope with a null name for a blank uri. If it could throw, the first composition is already exposed to the same failure.

A test should hold the uri fixed and vary the name the provider reports. It should pin down that opening after a rename shows the new name, that closing keeps the name on display, that an unrelated recomposition while open makes no further lookup, and that a blank uri yields null. The comments on the dirty mask and on the dialog's call should say that the lookup depends on them, because someone who later passes fixed bits for slot 0 would quietly bring the stale name back.

@@ -31,12 +31,14 @@
     /**
      * Passes autoBackup and onAutoBackupChanged straight to a bottom sheet whose content is built
      * from the stored enabled flag, the backup file's display name, an import action and an export
-     * action.
+     * action. The display name is looked up again each time autoBackup turns true, so a reopened
+     * sheet does not show a name the file no longer has.
      */
     public static final void renderAutoBackup(boolean autoBackup, Function0 onAutoBackupChanged, ComposeContent composer, int $changed) {
         composer.startRestartGroup(2010874254);
         // Slot 0 (autoBackup) reports 4 if changed and 2 if not, slot 1 (the callback) reports 32
-        // or 16, and the caller's bits in $changed are ORed in.
+        // or 16, and the caller's bits in $changed are ORed in. The display name lookup below also
+        // reads slot 0, to notice the run in which the sheet opens.
         int dirty = (composer.changed(autoBackup) ? 4 : 2) | $changed | (composer.changedInstance(onAutoBackupChanged) ? 32 : 16);
         // The second argument is false only when bit 0 is clear and both slots read unchanged:
         // with $changed 0 and nothing changed, dirty is 18 and dirty & 0x13 is 18.
@@ -56,26 +58,16 @@
             FlowHelper flowHelper2 = FlowHelper.INSTANCE;
             String autoBackupUri = (String) FlowHelper.observe(SettingKeys.autoBackupUri, composer);
             boolean uriChanged = composer.changed(autoBackupUri);
+            // Slot 0 equal to 4 means autoBackup changed since the last run, so together with
+            // autoBackup being true it marks the run in which the sheet opens.
+            boolean sheetOpened = autoBackup && (dirty & 0xe) == 4;
             Object object2 = composer.rememberedValue();
-            // The display name is recomputed only when the stored uri string changes or on first
-            // composition; otherwise the cached name is reused.
-            if (uriChanged || object2 == empty) {
-                String uriString;
-                // A uri that isBlank reports as blank yields a null display name without any
-                // parse.
-                if (!TextChecks.isBlank(autoBackupUri)) {
-                    uriString = autoBackupUri;
-                } else {
-                    uriString = null;
-                }
-                if (uriString != null) {
-                    BackupHelper backupHelper = BackupHelper.INSTANCE;
-                    Uri uri = Uri.parse(uriString);
-                    uri.getClass();
-                    object2 = BackupHelper.getDisplayName(context, uri);
-                } else {
-                    object2 = null;
-                }
+            // The file can be renamed or removed while its stored uri stays the same, so the
+            // display name is looked up on every opening as well as when the uri string changes or
+            // on first composition. Closing reuses the cached name, which keeps the text steady
+            // while the sheet goes away.
+            if (uriChanged || sheetOpened || object2 == empty) {
+                object2 = findBackupDisplayName(context, autoBackupUri);
                 composer.updateRememberedValue(object2);
             }
             String backupDisplayName = (String) object2;
@@ -130,6 +122,19 @@
             // call this function again.
             scope.updateBlock = new DispatchLambda(autoBackup, onAutoBackupChanged, $changed, (byte) 1);
         }
+    }
+
+    /**
+     * Looks up the display name of the auto-backup file. A uri that isBlank reports as blank
+     * yields null without any parse. Nothing is cached here; the caller decides when to ask again.
+     */
+    private static String findBackupDisplayName(Context context, String autoBackupUri) {
+        if (TextChecks.isBlank(autoBackupUri)) {
+            return null;
+        }
+        Uri uri = Uri.parse(autoBackupUri);
+        uri.getClass();
+        return (String) BackupHelper.getDisplayName(context, uri);
     }
 
     /**
@@ -320,6 +325,8 @@
                 composer.updateRememberedValue(manager);
             }
             // Passes 0 for $changed, so renderAutoBackup decides changes by its own comparisons.
+            // The call is made whether the state is true or false, and renderAutoBackup relies on
+            // its own comparison of the state to refresh the backup file's name on opening.
             renderAutoBackup(autoBackupEnabledState, (Function0) manager, composer, 0);
         } else {
             composer.skipToGroupEnd();
